The request builder only takes one value or one file per name. A caller with several ids, several rows of form fields or several pictures has to invent numbered names and keep count by hand, and passing a list as a value just sends its printed text. Let callers hand over a whole collection of values, rows or files under one name and have it sent as name[0], name[1] and so on, rows as name[0][field]. Empty entries must not leave gaps, and repeated additions must continue the numbering. Existing single-value and single-file calls must behave exactly as now.

The builder knows exactly two shapes of content: one text value under one name, and one file under one name. The comment on addUrlParam says it plainly: the value becomes text through String.valueOf and null is not sent. That is right for a user id or a date, but there is no way to say that a name carries several things.

What happens today when someone tries anyway is unhelpful. Take addUrlParam("ids", Arrays.asList(3, null, 8)). The list is an Object like any other, so String.valueOf turns it into the text [3, null, 8] and that goes out under the single name ids. The server receives a printed Java list, including the word null. Nothing fails on the client, so the mistake only surfaces as odd data on the other side.

For files the gap is filled by hand. I know that NetApi builds names like picture[0] and picture[1] in its own code and calls addFile for each one. So the program already has a naming convention for groups, and I should follow it rather than invent another. It also means every caller that needs a group writes the same counting code, and whether a missing file leaves a hole in the numbers depends on how each caller counts.

The tempting small fix is to make addUrlParam itself recognise a collection and spread it. I decide against that. Its documented contract is String.valueOf, and some caller may be sending a list that way to a server that parses the printed form. Changing it would silently alter what is sent. I add separate methods, addUrlParamList and addFileList, and put a line in the addUrlParam comment that points people with several values to the first of them.

Another option is to let the params and files fields hold lists. Those are public fields on the request, and RequestTask reads them as a map of strings and a map of FileParam. Changing their types would ripple through the sending code for no gain. Expanding the collection while the request is being built keeps both maps as they are: each item is simply one more entry with a numbered name, and the insertion order of the items is the order of sending.

With the new method the ids example gives ids[0] with 3 and ids[1] with 8. The null in the middle adds nothing and takes no number. I want dense numbering because a gap is the kind of thing a receiving side may read as a missing record, and because the caller has no reason to care that one element was empty. The same rule applies to files, where a null file is passed over before the index moves.

Form data also comes in rows, for instance several products with a name and a quantity each. A list of maps should therefore expand to items[0][name] and items[0][qty]. The private addNested handles this: a Map extends the name by its field in brackets, a Collection goes back through addUrlParamList, and anything else reaches addUrlParam as a plain value. A row with name A and qty 2 becomes two entries, A and 2, both under items[0].

I test for Collection and not for Iterable on purpose. A java.nio Path is Iterable, and iterating a single-element relative path yields that same path again, so treating every Iterable as a list would recurse without end. Collection covers lists and sets, which is what callers hold. A collection that contains itself would still recurse forever, but that is a caller error I don't try to detect.

Rows make the no-gap rule slightly harder, because a row can be non-null and still contribute nothing, such as an empty map or a map whose values are all null. Checking the element for null is not enough. In addUrlParamList I compare the size of params before and after each element and move the index only when it has grown. Since the index starts above every number already used under that name, anything the element adds is a new key, so growth is a reliable sign.

Then there is adding to the same name twice. If every call started at 0, a second addFileList("picture", ...) would overwrite the first group, because the names would collide. Keeping a counter per name in the builder would solve that, but it would not know about names that callers number themselves. So nextIndex looks at the names already in the map: for those starting with the name and an opening bracket it reads the number up to the closing bracket and returns one past the highest, or 0 when there is none.

That lets the new and the old style mix. If a caller has already done addFile("picture[0]", a) and then passes two files to addFileList("picture", ...), they become picture[1] and picture[2] and the first stays in place. For rows, items[0][name] is read as number 0 just as well, so the next row is items[1]. A bracket that holds a word instead of a number, such as filter[name], makes parseInt throw, and that entry is ignored because it says nothing about the numbering.

The scan runs once per call and not once per element, so a long list costs one pass over the existing names. Values and files are numbered independently, since each call looks only at its own map. Content types follow the existing pattern: addFileList without a type falls back to application/octet-stream, the same as addFile without one, and the longer form applies one type to the whole group. A null name or a null collection does nothing, in keeping with how null is treated for single values.

One thing outside this class still has to be checked. RequestTask encodes params into a query or form text, and the new names contain square brackets. It probably escapes names as well as values, and the picture names already travel through the multipart path, but the bracketed form on plain parameters should be confirmed there. The maps are still handed over at build and not copied, so a list added to the builder afterwards shows up in the built request, as single values do.

A test should read the params and files of a built request. It should pin down ids with a null in the middle giving exactly ids[0] and ids[1], a list of rows with an empty map between two filled ones giving items[0] and items[1], two calls under one name continuing the count, and a hand-numbered picture[0] surviving a later group. It should also assert that addUrlParam with a list still yields the printed text, because that is the behaviour I am deliberately leaving alone.

@@ -2,13 +2,16 @@
  * Describes one HTTP request built through Builder. build copies the builder's url, context, name,
  * config and its two maps into public fields. The maps are handed over, not copied, so adding to
  * the builder after build also changes the built request. hasFiles tells whether uploads are
- * present, and toString prints the name, method, url, params and file keys.
+ * present, and toString prints the name, method, url, params and file keys. The builder's list
+ * methods spread a collection over numbered keys such as ids[0] and ids[1]; the numbering goes on
+ * from the highest number already present under that name.
  */
 package cn.quatetix.shangdan2.http;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +28,11 @@
     public String name;
     public HttpConfig config;
     /**
-     * 表单参数, 按加入顺序
+     * 表单参数, 按加入顺序; 列表参数已展开成 key[0], key[1] ...
      */
     public Map<String, String> params;
     /**
-     * 上传文件 (参数名 → 文件), 有文件时按 multipart/form-data 发送
+     * 上传文件 (参数名 → 文件), 有文件时按 multipart/form-data 发送; 一组文件已展开成 key[0], key[1] ...
      */
     public Map<String, FileParam> files;
 
@@ -104,6 +107,7 @@
 
         /**
          * 加一个表单参数; 值按 String.valueOf 转成文字, null 值不发送。
+         * 集合也只会转成一段文字, 要逐项发送请用 addUrlParamList。
          */
         public Builder addUrlParam(String key, Object value) {
             // A null key or value is skipped without error. For example, addUrlParam("page", 2)
@@ -114,6 +118,43 @@
             return this;
         }
 
+        /**
+         * 加一组表单参数, 依次以 key[0], key[1] ... 发送; 元素是 Map 时按 key[0][字段] 展开,
+         * 元素是集合时继续逐层编号。没有内容的元素不发送, 也不占编号; 同名再次加入时接着往后编号。
+         */
+        public Builder addUrlParamList(String key, Collection<?> values) {
+            if (key != null && values != null) {
+                int index = nextIndex(params, key);
+                for (Object value : values) {
+                    int before = params.size();
+                    addNested(key + "[" + index + "]", value);
+                    // An element may add nothing (null, an empty map, a map of nulls). Only one
+                    // that really added a parameter uses up its number.
+                    if (params.size() > before) {
+                        index++;
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 按类型展开一个元素: Map 按字段, 集合按编号, 其它当作单个值
+         */
+        private void addNested(String key, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() != null) {
+                        addNested(key + "[" + entry.getKey() + "]", entry.getValue());
+                    }
+                }
+            } else if (value instanceof Collection) {
+                addUrlParamList(key, (Collection<?>) value);
+            } else {
+                addUrlParam(key, value);
+            }
+        }
+
         public Builder addFile(String key, File file) {
             return addFile(key, file, "application/octet-stream");
         }
@@ -125,6 +166,47 @@
             return this;
         }
 
+        public Builder addFileList(String key, Collection<? extends File> values) {
+            return addFileList(key, values, "application/octet-stream");
+        }
+
+        /**
+         * 加一组上传文件, 依次以 key[0], key[1] ... 发送; null 文件跳过, 不占编号,
+         * 同名再次加入时接着往后编号。
+         */
+        public Builder addFileList(String key, Collection<? extends File> values, String contentType) {
+            if (key != null && values != null) {
+                int index = nextIndex(files, key);
+                for (File file : values) {
+                    if (file != null) {
+                        addFile(key + "[" + index + "]", file, contentType);
+                        index++;
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * key 下一个可用的编号: 已有的最大编号加一, 没有则为 0
+         */
+        private static int nextIndex(Map<String, ?> map, String key) {
+            String prefix = key + "[";
+            int next = 0;
+            for (String existing : map.keySet()) {
+                int end = existing.startsWith(prefix) ? existing.indexOf(']', prefix.length()) : -1;
+                if (end >= 0) {
+                    try {
+                        int used = Integer.parseInt(existing.substring(prefix.length(), end));
+                        next = Math.max(next, used + 1);
+                    } catch (NumberFormatException e) {
+                        // A named field such as filter[name] has no part in the numbering.
+                    }
+                }
+            }
+            return next;
+        }
+
         /**
          * 设置请求方式 (GET / POST)
          */
